The rule and yaku codes in the host interface are bare integers. An AI that wants to report through showMessage which yaku it is aiming for, or which rule values it found, has to keep its own copy of the code-to-name mapping. An AI that reads settings from text has no way to turn a name back into a code. Those private copies drift easily from the 26 rule codes and 48 yaku codes listed here. Every AI should be able to get the name of any rule or yaku code, and look a code up by name, from this one place.

The class is the contract between a host and an AI player. Its first part is two tables of int constants. The MJRL_ rule codes run from MJRL_KUITAN = 1 to MJRL_DBLRONCHONBO = 26, and their comment states that 0 is never a valid rule code. The MJYK_ yaku codes run from MJYK_REACH = 0 to MJYK_8RENCHAN = 47, and their comment says an array of 48 entries indexed by code covers them all. After the tables come the abstract queries, getRule(int) and getYakuFan(int, boolean) among them, and showMessage(String) for text the AI wants to show.

Nothing in the class connects a code to anything readable. When an AI player calls getYakuFan(MJYK_PINFU, false), it gets back a number for code 2. If it wants to tell the user "PINFU", it must write the string itself, in a switch or array of its own. Every AI built on this interface needs the same table, and each copy can go wrong on its own. The reverse direction is missing too. An AI that keeps a list of yaku it prefers in a text setting, or a test that names rules by word, has no way to get from "PINFU" to 2 other than a hand-written lookup.

The names already exist in the source, as the suffixes of the constants. I use exactly those suffixes as the names: "KUITAN" for MJRL_KUITAN, "SHANYU_SCORE" for MJRL_SHANYU_SCORE, "8RENCHAN" for MJYK_8RENCHAN. I do not translate or spell them out. Matching the constant names means nobody has to learn a second vocabulary, a name printed in a message can be found in the source by searching, and no new words are invented. The tables go right after each block of constants. That way anyone who adds a code later sees the name list at the same spot and knows it must grow with it.

I write the names five to a line, with a comment at the end of each line giving the code range it covers. One name per line, like the constants, would make the tables roughly five times as tall for no gain in reading. The range comments keep it easy to check that, for example, "SHOUSANGEN" sits at 20 next to MJYK_SHOUSANGEN = 20.

Indexing is where the two tables differ. Yaku codes start at 0, so the yaku table is indexed by code directly, as the existing comment already suggests. Rule codes start at 1. I could put a null at index 0 of the rule table. I prefer a table of exactly 26 names indexed by code minus one, guarded by a range check from 1 to a count. Then no slot in either table is ever null, and the loops in the reverse lookups can call equalsIgnoreCase on every entry without a null check. To state the ranges once, I add MJRL_COUNT = 26 and MJYK_COUNT = 48 next to the constants they count. They are public because an AI that wants to loop over every rule or every yaku needs the same bounds.

For an unknown code, the forward lookups return null. An empty string or a made-up placeholder would go into a message looking like a real name, while null fails at once if a caller forgets to check. The reverse lookups need a "not found" value that can never be a real code. For rules that is 0, which the existing comment already rules out as a code, so findRuleCode returns 0. For yaku, 0 is MJYK_REACH, so findYakuCode returns -1. I add both facts to the two code comments so the difference is written down where the codes are defined. Both reverse lookups ignore case, because a setting written as "pinfu" or "Pinfu" clearly means the same yaku. They accept the bare name only, not the "MJYK_" form. Stripping prefixes would double what the function accepts, and nothing here needs it. A null name returns the not-found value rather than throwing.

The lookups are static. They depend only on the constant tables, not on a host, so an AI can call them before initialize hands it a host, or from a unit test with no host at all. Making them instance methods would tie them to an object for no reason.

Beyond bare names, the common case is a message built from a code and its host value. So I add two final instance methods. describeYakuFan(int, boolean) returns the name, an equals sign and whatever getYakuFan returns for the same two arguments. describeRule(int) does the same with getRule. For an unknown code they return null without calling the abstract method, because what a host does with an out-of-range code is not defined anywhere in this interface, and a description helper should not be what triggers it. They are final for the same reason the existing forwarding overloads are final: a subclass implements the abstract query, and the helper is built on top of it.

The class header comment currently says that the final methods are convenience overloads that fill in a default argument. With the describe methods added, that is no longer true of all of them. I change "The final methods" to "Most final methods" and add a sentence saying what the new lookups and describe methods are for.

Existing callers are not affected. No constant value changes, no abstract method is added, and every new member has a name that no current abstract method uses. A subclass implementing getTehai, getAgariScore, getRule and the rest compiles exactly as before. The one thing that could clash is a subclass that already declares a method with one of the new names and a matching signature, such as getYakuName(int). That seems unlikely in AI code that only consumes this interface, but I note it.

Some concrete values. Today an AI that wants a readable word for code 2 has nothing to call. With the change, getYakuName(MJYK_PINFU) gives "PINFU", getYakuName(MJYK_8RENCHAN) gives "8RENCHAN", and getYakuName(48) gives null because 48 is not below MJYK_COUNT. On the rule side, getRuleName(MJRL_KUITAN) gives "KUITAN", getRuleName(0) and getRuleName(27) give null, findRuleCode("kuitan") gives 1, and findRuleCode("PINFU") gives 0. findYakuCode("reach") gives 0, which is a real code, while findYakuCode("KUITAN") gives -1. If the host's getRule(MJRL_AKA5) returns 1, describeRule(MJRL_AKA5) gives "AKA5=1". describeYakuFan(99, false) gives null and never reaches getYakuFan.

The weakest point is keeping the tables in step with the constants. If a new MJYK_ code is added and the table is not extended, the lookup for that code either hits the range check or throws ArrayIndexOutOfBoundsException. Tests should pin this down. For every code from 0 to MJYK_COUNT - 1, findYakuCode(getYakuName(code)) should equal the code. The same round trip should hold for every rule code from 1 to MJRL_COUNT. getRuleName(MJRL_KUITAN) should be "KUITAN" and getRuleName(MJRL_DBLRONCHONBO) should be "DBLRONCHONBO", which checks both ends against the constants. The not-found values should be checked as well: 0 for rules, -1 for yaku, and null for a null name.

A test for the describe methods needs a small stub subclass of the interface whose getRule and getYakuFan return fixed values. It should check the joined string for a valid code and null for an invalid one. It should also check that the stub's getYakuFan is not called for the invalid code, which a counter in the stub can record.

I deliberately do not touch the iMJRKCode parameter name of getRule, even though it does not match the MJRL_ prefix. Renaming it is unrelated to giving codes names. The four-letter forms MJRL and MJYK stay as they are in every new name and comment.

@@ -1,9 +1,10 @@
 /*
  * Defines what a host gives an AI player: numeric code tables and abstract queries for hands,
  * discards, dora, scores, round state and rule values, plus a few callbacks such as showing a
- * message. Concrete subclasses supply the data. The final methods here are convenience overloads
+ * message. Concrete subclasses supply the data. Most final methods here are convenience overloads
  * that fill in a default argument and forward to the matching abstract method, so a subclass only
- * has to implement the full-argument form.
+ * has to implement the full-argument form. The static name lookups and the describe methods turn
+ * MJRL_ and MJYK_ codes into their names and back, for messages and for settings given as text.
  */
 package jp.gr.java_conf.ishihata.mj_ai;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * MJRL_ codes run consecutively from 1 to 26, and no value is used twice, so 0 is never a
-	 * valid code in this set.
+	 * valid code in this set; findRuleCode returns 0 for a name it does not know.
 	 */
 	public static final int MJRL_KUITAN			= 1;
 	public static final int MJRL_KANSAKI		= 2;
@@ -40,9 +41,25 @@
 	public static final int MJRL_77MANGAN		= 25;
 	public static final int MJRL_DBLRONCHONBO	= 26;
 
+	// number of MJRL_ codes; the last code equals this count.
+	public static final int MJRL_COUNT			= 26;
+
+	/**
+	 * Names of the MJRL_ codes without the prefix, indexed by code minus 1.
+	 */
+	private static final String[] RULE_NAMES = {
+		"KUITAN", "KANSAKI", "PAO", "RON", "MOCHITEN",							// 1 - 5
+		"BUTTOBI", "WAREME", "AKA5", "SHANYU", "SHANYU_SCORE",					// 6 - 10
+		"KUINAOSHI", "AKA5S", "URADORA", "SCORE0REACH", "RYANSHIBA",			// 11 - 15
+		"DORAPLUS", "FURITENREACH", "NANNYU", "NANNYU_SCORE", "KARATEN",		// 16 - 20
+		"PINZUMO", "NOTENOYANAGARE", "KANINREACH", "TOPOYAAGARIEND", "77MANGAN",	// 21 - 25
+		"DBLRONCHONBO",															// 26
+	};
+
 	/**
 	 * MJYK_ codes run consecutively from 0 to 47, so an array of 48 entries indexed by code covers
-	 * every one; the prefix matches the iMJYKCode parameter of getYakuFan.
+	 * every one; the prefix matches the iMJYKCode parameter of getYakuFan. Because 0 is
+	 * MJYK_REACH, findYakuCode returns -1 for a name it does not know.
 	 */
 	public static final int MJYK_REACH			= 0;
 	public static final int MJYK_IPPATSU		= 1;
@@ -93,6 +110,25 @@
 	public static final int MJYK_DORA			= 46;
 	public static final int MJYK_8RENCHAN		= 47;
 
+	// number of MJYK_ codes; valid codes are 0 to this count minus 1.
+	public static final int MJYK_COUNT			= 48;
+
+	/**
+	 * Names of the MJYK_ codes without the prefix, indexed by code.
+	 */
+	private static final String[] YAKU_NAMES = {
+		"REACH", "IPPATSU", "PINFU", "IPEKO", "TANYAO",							// 0 - 4
+		"FANPAI", "TSUMO", "HAITEI", "HOTEI", "RINSHAN",						// 5 - 9
+		"CHANKAN", "DOUBLEREACH", "CHITOI", "CHANTA", "ITTSU",					// 10 - 14
+		"SANSHOKUDOUJUN", "SANSHOKUDOUKOU", "TOITOI", "SANANKOU", "SANKANTSU",	// 15 - 19
+		"SHOUSANGEN", "HONROUTOU", "SANRENKOU", "RYANPEKO", "ISSHOKUSANJUN",	// 20 - 24
+		"HONITSU", "JUNCHAN", "CHINITSU", "RENHO", "TENHO",						// 25 - 29
+		"CHIHO", "DAISANGEN", "TSUISO", "SHOSUSHI", "DAISUSHI",					// 30 - 34
+		"CHINROUTOU", "SUKANTSU", "RYUISO", "SUANKOU", "KOKUSHI",				// 35 - 39
+		"CHUREN", "SISANPUTO", "DAISHARIN", "SURENKOU", "ISSHOKUYONJUN",		// 40 - 44
+		"NAGASHIMANGAN", "DORA", "8RENCHAN",									// 45 - 47
+	};
+
 	abstract public boolean isHaiThrowable(int iHaiNo);
 
 	/**
@@ -149,6 +185,46 @@
 	abstract public boolean isLastTsumogiri();
 	abstract public int getKyoku();
 	abstract public int getCha();
+
+	/**
+	 * Returns the name of an MJYK_ code without its prefix, such as "PINFU" for MJYK_PINFU, or
+	 * null when the code is outside 0 to MJYK_COUNT - 1.
+	 */
+	public static String getYakuName(int iMJYKCode)
+	{
+		if(iMJYKCode < 0 || iMJYKCode >= MJYK_COUNT)
+			return null;
+		return YAKU_NAMES[iMJYKCode];
+	}
+
+	/**
+	 * Returns the MJYK_ code whose name without prefix equals strName, ignoring case, or -1 when
+	 * there is none or strName is null.
+	 */
+	public static int findYakuCode(String strName)
+	{
+		if(strName == null)
+			return -1;
+		for(int i = 0; i < MJYK_COUNT; i++)
+		{
+			if(YAKU_NAMES[i].equalsIgnoreCase(strName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name, "=" and the value of getYakuFan for the same arguments, or null without
+	 * asking getYakuFan when the code is unknown.
+	 */
+	public final String describeYakuFan(int iMJYKCode, boolean bKakannari)
+	{
+		String strName = getYakuName(iMJYKCode);
+		if(strName == null)
+			return null;
+		return (strName + "=" + getYakuFan(iMJYKCode, bKakannari));
+	}
+
 	abstract public int getYakuFan(int iMJYKCode, boolean bKakannari);
 	abstract public int getWareme();
 	abstract public void showMessage(String utstrMessage);
@@ -157,6 +233,45 @@
 	abstract public boolean isPlayerReached(int	iPos);
 	abstract public boolean isHaiAnpai(int iHaiNo, int	iPos);
 
+	/**
+	 * Returns the name of an MJRL_ code without its prefix, such as "KUITAN" for MJRL_KUITAN, or
+	 * null when the code is outside 1 to MJRL_COUNT.
+	 */
+	public static String getRuleName(int iMJRLCode)
+	{
+		if(iMJRLCode < 1 || iMJRLCode > MJRL_COUNT)
+			return null;
+		return RULE_NAMES[iMJRLCode - 1];
+	}
+
+	/**
+	 * Returns the MJRL_ code whose name without prefix equals strName, ignoring case, or 0 when
+	 * there is none or strName is null.
+	 */
+	public static int findRuleCode(String strName)
+	{
+		if(strName == null)
+			return 0;
+		for(int i = 0; i < MJRL_COUNT; i++)
+		{
+			if(RULE_NAMES[i].equalsIgnoreCase(strName))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name, "=" and the value of getRule for the same code, or null without asking
+	 * getRule when the code is unknown.
+	 */
+	public final String describeRule(int iMJRLCode)
+	{
+		String strName = getRuleName(iMJRLCode);
+		if(strName == null)
+			return null;
+		return (strName + "=" + getRule(iMJRLCode));
+	}
+
 	// return value of the following methods is Object in fact.
 	abstract public Object getInterface(String utstrInterfaceName);
 }
